periodToDuration only understands the date half of an ISO-8601 duration. Text such as "PT30M", "P1DT12H" or "PT1.5S" is rejected with IllegalArgumentException, so nothing shorter than a day can be expressed and a full duration has to be rounded to whole days. periodToDuration should also accept the time part: hours, minutes and seconds after "T", with an optional fraction of a second, in either letter case and with the same sign rules as the date parts. Date-only periods must keep giving exactly today's values, and parsePeriod should keep returning only a year/month/day triplet.

Today periodToDuration goes through parsePeriod. parsePeriod matches the text against PERIOD_PATTERN, which knows an optional sign, "P", and optional signed year, month, week and day parts, and nothing else. The result is a Triplet of years, months and days, and periodToDuration turns it into milliseconds with average lengths of 365.25 and 30.4375 days before handing it to TimeUnit.convert. Because the pattern stops after the day part, any text carrying a "T" section fails matches(), and parsePeriod throws IllegalArgumentException with the message "'…' cannot be parsed to a Period". So "PT1H", the most natural way to write one hour, cannot be used, and neither can "P1DT12H".

The fix cannot go into parsePeriod itself. Its contract is a Triplet of years, months and days, and there is nowhere to put hours or seconds in it. Folding the time into fractional days would change what callers of parsePeriod and parsePeriodOrDefault receive. Widening PERIOD_PATTERN would also make parsePeriod quietly accept "P1DT12H" and then drop the twelve hours, which is worse than rejecting it. So parsePeriod stays date-only, and periodToDuration gets its own parse that reads the whole ISO-8601 form and returns milliseconds directly.

For that I add a second pattern. Its first five groups are exactly those of PERIOD_PATTERN, so the sign and the year, month, week and day groups have the same numbers in both. After them comes an optional time section: a captured "T", then optional signed hours, minutes and seconds in that order, where the seconds may carry up to nine fraction digits after a dot or a comma. I capture the "T" in its own group because "P1DT" and "PT" have to be rejected. Without the capture, a "T" followed by nothing would look the same as no time section at all. The pattern keeps CASE_INSENSITIVE, so "pt30m" is read like "PT30M". The "M" ambiguity goes away on its own: an "M" before "T" is months and an "M" after it is minutes.

To avoid two copies of the date logic, the part of parsePeriod that reads groups 2 to 5, negates them and folds weeks into days with addExact(days, multiplyExact(weeks, 7)) moves into a small helper that returns years, months and days as an int array. A second helper tells whether any of those four groups is present. parsePeriod calls both and still builds Triplet.of from three ints, so its results, its NumberFormatException catch and its message stay as they are. One detail I keep on purpose: parsePeriod catches only NumberFormatException, so an ArithmeticException from folding a huge week count escapes as it is. The new duration parse catches the same exception and nothing more, so periodToDuration("P400000000W") still throws ArithmeticException as it does now.

The time parts reuse parsePeriodPart. A missing group gives 0, a number beyond int range throws NumberFormatException that becomes the usual IllegalArgumentException, and the overall sign multiplies each part, with overflow of that product reported as unparsable. Each part is then widened to long and scaled by 3,600,000, 60,000 or 1,000. Every part fits in an int, so even the largest hour count times 3,600,000 stays around 7.7e15, and the sum of all time parts cannot overflow a long. No exact arithmetic is needed there.

The fraction of a second needs its own small helper. The digits are padded or cut to three, so ".5" gives 500 ms and ".123456" gives 123 ms. Anything finer than a millisecond is dropped, which matches the millisecond base that periodToDuration already uses. The fraction takes the sign written on the seconds, so "-1.5S" means -1 s and -500 ms rather than -1 s plus 500 ms. Then the overall sign is applied. An empty fraction, as in "PT1.S", counts as zero. Three digits give at most 999, so the multiplication by the sign is safe.

The date half is converted with the very same expression as today, with the same 365.25 and 30.4375 averages, computed in double and cast to long. Only the time half is exact. The two halves are joined with a long version of addExact, written in the same style as the existing int one, because the project does its own exact arithmetic rather than relying on Math.addExact. For a date-only text the time half is 0, so the addition cannot overflow and the result is bit for bit what the old code produced. The long addExact can fire only when a huge year count pushes the double cast toward the limit of long and a time part is added on top. I let that ArithmeticException escape, the same way the week-fold overflow already does.

The rejection rules in the new parse are these. Null throws NullPointerException with the message "text", as parsePeriod's requireNonNull does. Text that does not match throws IllegalArgumentException. So does a text with no date and no time part, such as "P", and so does a "T" with nothing after it, such as "PT" or "P1DT". Every one of these uses the existing "cannot be parsed to a Period" message. For text that periodToDuration already rejected and still rejects, the error therefore looks the same as before.

Some examples under the current lines. "P1M" gives 2,629,800,000 ms, and TimeUnit.DAYS truncates that to 30. "P1DT12H" throws IllegalArgumentException. "-PT1.5S" throws as well.

The same examples under the new lines. "P1M" still gives 2,629,800,000 ms and 30 days, since the date expression and the zero time half leave it untouched. "P1DT12H" gives 86,400,000 plus 43,200,000, that is 129,600,000 ms, or 36 in TimeUnit.HOURS. "-PT1.5S" gives -1,000 plus -500, that is -1,500 ms. "PT90M" gives 5,400,000 ms, and "P1DT" still throws IllegalArgumentException.

Comments that the new behavior would make false need mending. The class header says the only static field is the period pattern and describes only year/month/day parsing, so it has to mention the duration pattern and the time parts. The periodToDuration doc only talks about averaged date lengths, so it should describe the time part, exactness and the millisecond truncation, with the examples above. The parsePeriod doc should say that a time part is still rejected there, so readers know to use periodToDuration for it. The PERIOD_PATTERN doc stays correct as it is.

I considered widening parsePeriodOrDefault or adding a duration-or-default variant, but nothing asks for that. Callers that want a fallback can wrap periodToDuration. No caller uses parsePeriod or periodToDuration in a way that depends on time text being rejected, and accepting more input is the whole point. I keep the new pattern and helpers private, so the public surface does not change.

A test should cover the following. Date-only texts give the same values as before, including "P1M", "-P1Y2W3D" and "P0D". Mixed texts such as "P1DT12H", "PT1H30M" and "PT0.001S" give 129,600,000, 5,400,000 and 1 ms. Lower-case input and a comma separator, as in "pt1,5s", work. The sign rules hold for "-PT1.5S" and "PT-1.5S", both giving -1,500, and for "-PT-1.5S", giving 1,500. "P", "PT", "P1DT", "PT1.5" and "P1H" throw IllegalArgumentException, and an hour count beyond int range does too. Fraction digits past the third are truncated toward zero. Finally, parsePeriod("P1DT12H") must still throw.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Android integration: resolving resource IDs and installed packages, turning
  * package URIs into shareable, openable or readable paths, launching folder viewers, other apps or
- * the store, pinning launcher shortcuts for a package, and parsing period strings into
- * year/month/day triplets. The path helpers build on each other: getDisplayPath resolves a URI to
+ * the store, pinning launcher shortcuts for a package, parsing period strings into
+ * year/month/day triplets, and turning ISO-8601 durations with hour, minute and second parts
+ * into a length of time. The path helpers build on each other: getDisplayPath resolves a URI to
  * a disk path or a provider label, toDisplayPath relabels storage roots, and the link-HTML
  * builders wrap that result in an anchor. Folder opening tries a chooser, then a folder viewer
- * intent, then a bare chooser. The only static field is the immutable period pattern, so calls
- * share no mutable state beyond the DataManager and QcmMaker singletons they use.
+ * intent, then a bare chooser. The only static fields are the immutable period and duration
+ * patterns, so calls share no mutable state beyond the DataManager and QcmMaker singletons they
+ * use.
  */
 package com.solrozo.qcm.utils;
 
@@ -334,6 +336,32 @@
         }
     }
 
+    /**
+     * Turns the digits after the decimal point of a seconds part into milliseconds: they are
+     * padded or cut to three digits, so ".5" gives 500 and ".123456" gives 123, and an empty
+     * fraction gives 0. The fraction takes the sign written on the seconds, so "-1.5S" means -1
+     * second and -500 ms, and then the overall sign.
+     */
+    private static int parseSecondsFraction(String secondsStr, String fractionStr, int negate) {
+        if (fractionStr == null || fractionStr.isEmpty()) {
+            return 0;
+        }
+        int millis = Integer.parseInt((fractionStr + "000").substring(0, 3));
+        if (secondsStr.startsWith("-")) {
+            millis = -millis;
+        }
+        return millis * negate;
+    }
+
+    private static long addExact(long a, long b) {
+        long r = a + b;
+        // Overflow iff both arguments have the opposite sign of the result
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
     private static int addExact(int a, int b) {
         int r = a + b;
         // Overflow iff both arguments have the opposite sign of the result
@@ -923,14 +951,15 @@
     }
 
     /**
-     * Uses average lengths of 365.25 days per year and 30.4375 per month, so "P1M" gives
-     * 2,629,800,000 ms, and TimeUnit.DAYS truncates that to 30.
+     * Accepts everything parsePeriod accepts and also an ISO-8601 time part after "T", with
+     * hours, minutes and seconds, the seconds optionally carrying a fraction. The date part uses
+     * average lengths of 365.25 days per year and 30.4375 per month, so "P1M" gives
+     * 2,629,800,000 ms, and TimeUnit.DAYS truncates that to 30. The time part is exact, so
+     * "P1DT12H" gives 129,600,000 ms and "-PT1.5S" gives -1,500 ms; fractions finer than a
+     * millisecond are dropped.
      */
     public static long periodToDuration(String period, TimeUnit timeUnit) {
-        Triplet values = parsePeriod(period);
-        return timeUnit.convert(
-                (long) ((((Integer) values.first) * 365.25 + ((Integer) values.second) * 30.4375 + ((Integer) values.third)) * 24.0 * 60.0 * 60.0 * 1000.0),
-                TimeUnit.MILLISECONDS);
+        return timeUnit.convert(parseDurationMillis(period), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -940,33 +969,92 @@
     private static final Pattern PERIOD_PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Extends the period pattern, whose groups keep their numbers, with an optional time part:
+     * "T" followed by optional signed hour, minute and second parts in that order, the seconds
+     * allowing up to nine fraction digits after a dot or comma. The "T" itself is captured so
+     * that a time designator with nothing after it can be rejected.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?"
+            + "(?:(T)(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a period with an optional time part into milliseconds. Date parts are read exactly
+     * as parsePeriod reads them and converted with average year and month lengths; time parts
+     * are added exactly. A bare "P", a "T" with nothing after it, text that does not match, or
+     * numbers beyond int range throw IllegalArgumentException; a week count too large to fold
+     * into days, or a total beyond long range, throws ArithmeticException.
+     */
+    private static long parseDurationMillis(String text) {
+        Objects.requireNonNull(text, "text");
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int negate = ("-".equals(matcher.group(1)) ? -1 : 1);
+            String hourStr = matcher.group(7);
+            String minuteStr = matcher.group(8);
+            String secondStr = matcher.group(9);
+            String fractionStr = matcher.group(10);
+            boolean hasTime = hourStr != null || minuteStr != null || secondStr != null;
+            boolean emptyTime = matcher.group(6) != null && !hasTime;
+            if ((hasDateParts(matcher) || hasTime) && !emptyTime) {
+                try {
+                    int[] date = parseDateParts(text, matcher, negate);
+                    long dateMillis = (long) ((date[0] * 365.25 + date[1] * 30.4375 + date[2]) * 24.0 * 60.0 * 60.0 * 1000.0);
+                    long hours = parsePeriodPart(text, hourStr, negate);
+                    long minutes = parsePeriodPart(text, minuteStr, negate);
+                    long seconds = parsePeriodPart(text, secondStr, negate);
+                    long millis = parseSecondsFraction(secondStr, fractionStr, negate);
+                    // Each part fits an int, so these products and their sum stay far inside long.
+                    long timeMillis = hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
+                    return addExact(dateMillis, timeMillis);
+                } catch (NumberFormatException ex) {
+                    // handled below
+                }
+            }
+        }
+        throw new IllegalArgumentException("'" + text + "' cannot be parsed to a Period");
+    }
+
+    /**
      * Week counts fold into days: "-P1Y2W3D" negates every part to give years -1, months 0 and
      * days -3 + (-2 × 7) = -17. A bare "P", text that does not match, or numbers beyond int range
-     * all throw IllegalArgumentException.
+     * all throw IllegalArgumentException. Text with a time part, such as "P1DT12H", does not
+     * match either, since a triplet has no place for it; periodToDuration accepts it.
      */
     public static Triplet parsePeriod(String text) {
         Objects.requireNonNull(text, "text");
         Matcher matcher = PERIOD_PATTERN.matcher(text);
         if (matcher.matches()) {
             int negate = ("-".equals(matcher.group(1)) ? -1 : 1);
-            String yearStr = matcher.group(2);
-            String monthStr = matcher.group(3);
-            String weekStr = matcher.group(4);
-            String dayStr = matcher.group(5);
-            if (yearStr != null || monthStr != null || dayStr != null || weekStr != null) {
+            if (hasDateParts(matcher)) {
                 try {
-                    int years = parsePeriodPart(text, yearStr, negate);
-                    int months = parsePeriodPart(text, monthStr, negate);
-                    int weeks = parsePeriodPart(text, weekStr, negate);
-                    int days = parsePeriodPart(text, dayStr, negate);
-                    days = addExact(days, multiplyExact(weeks, 7));
-                    return Triplet.of(years, months, days);
+                    int[] parts = parseDateParts(text, matcher, negate);
+                    return Triplet.of(parts[0], parts[1], parts[2]);
                 } catch (NumberFormatException ex) {
                     // handled below
                 }
             }
         }
         throw new IllegalArgumentException("'" + text + "' cannot be parsed to a Period");
+    }
+
+    /**
+     * Groups 2 to 5 hold the year, month, week and day parts in both the period and the duration
+     * pattern.
+     */
+    private static boolean hasDateParts(Matcher matcher) {
+        return matcher.group(2) != null || matcher.group(3) != null || matcher.group(4) != null || matcher.group(5) != null;
+    }
+
+    /**
+     * Returns years, months and days, each multiplied by the sign, with weeks folded into days.
+     */
+    private static int[] parseDateParts(String text, Matcher matcher, int negate) {
+        int years = parsePeriodPart(text, matcher.group(2), negate);
+        int months = parsePeriodPart(text, matcher.group(3), negate);
+        int weeks = parsePeriodPart(text, matcher.group(4), negate);
+        int days = parsePeriodPart(text, matcher.group(5), negate);
+        days = addExact(days, multiplyExact(weeks, 7));
+        return new int[]{years, months, days};
     }
 
     /**
